A network change notification is handled the same way whether a new network has come up or the connection has just been lost. Losing the connection therefore already costs cached domains, at a moment when nothing can be resolved again. While no network is connected, the memory and file caches should stay as they are. The configured strategy should apply once a connected network is reported.

onNetworkChange receives a NetworkInfo but goes straight to the switch on DnsConfig.getNetworkChangeStrategy() without looking at it. Moving to another network and losing the network altogether therefore take the same path. For the first, reacting is right, because addresses resolved on the old network may not suit the new one. For the second it achieves nothing: there is no new network to adapt to, and any record given up cannot be resolved again until a connection returns. The strategy that updates the cache probably starts refreshes as well, and those have little chance of succeeding offline.

The argument already carries the answer, so I check it once before the switch. Checking inside each strategy would repeat the condition, and any strategy added later could forget it. I also don't want a new strategy number for this. The numbers are configuration that applications may already set, and being offline is a separate question from what to do on a new network. The check goes into a small private helper, because two different inputs mean offline: a null NetworkInfo, which Android returns when there is no active network, and an object whose isConnected() is false.

Take strategy 0 with one host in memory and a NetworkInfo whose isConnected() returns false. Today case 0 is reached and the memory cache is dropped, so a lookup during the outage misses. With the check, the method returns before the switch and the host stays in memory. When a later call brings a NetworkInfo with isConnected() true, the switch runs and the memory cache is dropped then, just as it is today. Passing null under strategy 0 also clears memory at present, and will leave it alone afterwards.

A network that is still connecting counts as not connected, which I think is right, since it cannot carry a resolver request yet. The postponed work is not remembered anywhere: the strategy runs only because another call arrives with a connected network. Whoever forwards the notifications probably does so on reconnect too, but that still has to be checked, as does whether anyone passes null merely because it has no information to hand. Such a caller would no longer trigger the strategy. The method comment has to state the new rule and what null means, and a verbose log line makes the early return traceable.

A test should pin down three inputs under strategy 0 with a filled memory cache: null keeps the entry, a disconnected NetworkInfo keeps it, and a connected one clears it. A sequence of disconnected followed by connected is worth adding, to show that the outage only delays the strategy and does not cancel it. For the updating strategy, the test should confirm that no refresh starts and no record is removed while the network is down.

@@ -111,11 +111,20 @@
     }
 
     /**
-     * if network change, apply the configured strategy to the caches.
-     *
-     * @param netInfo network info
+     * if network change, apply the configured strategy to the caches. When the change leaves no
+     * connected network, both caches are kept as they are, and the strategy is applied by the next
+     * call that reports a connected network.
+     *
+     * @param netInfo network info, null when there is no active network
      */
     public static void onNetworkChange(NetworkInfo netInfo) {
+        // Without a network, a record dropped here cannot be resolved again and a refresh started
+        // here cannot succeed.
+        if (!isNetworkConnected(netInfo)) {
+            Logger.v(TAG, "onNetworkChange: no connected network, keep all cache");
+            return;
+        }
+
         switch (DnsConfig.getNetworkChangeStrategy()) {
             // Strategy 0 drops only the memory cache. File records survive and can reload it.
             case 0:
@@ -129,6 +138,17 @@
                 updateAllCache();
                 break;
         }
+    }
+
+    /**
+     * whether the reported network can be used to resolve domains. A network that is still
+     * connecting does not count.
+     *
+     * @param netInfo network info, null when there is no active network
+     * @return true if the network is connected
+     */
+    private static boolean isNetworkConnected(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
